The starship gift sheet closes every time the user presses present, so sending several gifts in a row means reopening it for each one. Callers should be able to choose, when they create the sheet, that it stays open after a present. Because the sheet then lives longer, the amount of item 19004 it displays has to be read again after each present, and a caller should be able to ask for the same refresh once the bag has changed. Sheets opened the way they are today must still close after a present.

The tap handler on presentLayout does two things without any condition: it invokes onConfirm, then calls dismissAllowingStateLoss. That suits a single gift, but a user who wants to send three has to open the sheet three times. No argument and no property influences this, so a caller cannot choose otherwise. The need is therefore a choice made by the caller, with the present behaviour as its default.

Removing the dismissal alone would expose a second weakness. The amount of item 19004 is read once, inside the let block on fuelTextView in onViewCreated, and written through AdapterClickHelper.showAmount. In a sheet that closes at once this hardly matters. In a sheet that stays open, the text would keep showing the amount from the moment of opening, although presenting a gift probably uses some of it up. Staying open and rereading the amount belong together.

I move the read into a method, refreshFuel, which onViewCreated calls where the let block stands now. The lookup, the fallback to 0 for a missing item and the showAmount call stay the same, so the first display does not change. The method is public because onConfirm probably starts a request whose result reaches the bag later. The reread directly after the callback only catches a bag that is updated synchronously. For the other case, the code that learns of the new amount has to call refreshFuel itself.

For the choice itself I use a fragment argument rather than another public var beside onConfirm. The sheet already takes hotValue from its arguments, and arguments survive when the system recreates the fragment, while a plain property is lost. The key is read with getBoolean and a default of false. Since hotValue is already read through requireArguments earlier in onViewCreated, the second read adds no new way to fail: a sheet without arguments throws at the first read, as it does now.

Recreation brings one case that needs care. The argument for staying open comes back, but onConfirm does not, because it is an ordinary property that the caller sets. If the handler looked only at the argument, a recreated sheet would have a present button that does nothing on every tap. So I take onConfirm into a local value, invoke it if it is set, and keep the sheet open only when the option is on and the callback was there. Otherwise the sheet closes, which is what a tap without a callback does today.

Take a sheet with hotValue 500, the new option on, and 3 of item 19004 in the bag. Under the present lines the sheet shows 3, one tap runs onConfirm, and the sheet goes away. Under the new lines the sheet shows 3, the tap runs onConfirm, and the sheet stays. If the callback has already lowered the bag to 2, the text shows 2 immediately; if the bag changes later, the text stays at 3 until someone calls refreshFuel. With the option missing from the arguments, getBoolean gives false and the tap closes the sheet as before.

Since a late answer may arrive after the user has closed the sheet, refreshFuel must tolerate that. The fuelTextView field still holds the old view at that point, so a null check on the field is not enough. The method returns early when the fragment's own view is null, and this also covers a call made before the sheet is shown. The 350 ms debounce on the button stays as it is, and in an open sheet it now also separates one present from the next.

Callers should not have to know the key strings, so the empty companion object gets a newInstance function that takes hotValue and the option, with the option defaulting to false. The hotValue key becomes a constant with the same text, so bundles filled by hand still work. LiveMainActivity creates the sheet with the no-argument constructor and shows it through the activity's supportFragmentManager, and that constructor remains. The comment at the top says the present button always closes the sheet, so it has to mention the exception.

A test should pin down four cases. Without the option, a tap runs onConfirm once and dismisses. With the option and a callback, a tap runs onConfirm, leaves the sheet showing and displays the amount the bag then holds. With the option but no callback, a tap dismisses. Finally, refreshFuel called after the view is destroyed, or before it exists, returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that describes the starship gift. It shows the hot value passed in its arguments
  * and the user's amount of bag item 19004, and it links to a reward preview sheet and a rules web
- * page. The present button runs onConfirm and then closes the sheet, and all three tap handlers
- * are debounced by 350 ms.
+ * page. The present button runs onConfirm and then closes the sheet, unless the caller asked for
+ * the sheet to stay open, in which case the displayed amount is read again instead. All three tap
+ * handlers are debounced by 350 ms.
  */
 package app.gift.dialog
 
@@ -23,6 +24,10 @@
 
 class StarshipGiftDetailDialog: BaseBottomSheetDialogFragment() {
 
+    /**
+     * Runs on every present tap, so more than once if the sheet stays open. It is not restored
+     * when the system recreates the sheet.
+     */
     var onConfirm: (() -> Unit)? = null
 
     private var rewardPreviewLayout: View? = null
@@ -51,7 +56,7 @@
 
         // Falls back to 10000 when hotValue was not put in the arguments; requireArguments throws
         // if no arguments were set at all.
-        val hotValue = requireArguments().getInt("hotValue", 10000)
+        val hotValue = requireArguments().getInt(ARG_HOT_VALUE, 10000)
         labelView?.text = HtmlCompat.fromHtml(getString(R.string.star_ship_available_hot_value, hotValue), 63)
         rewardPreviewLayout?.setClickDebouncedDelay(350L) {
             val dialog = StarshipGiftRewardPreviewDialog()
@@ -61,20 +66,49 @@
             dialog.show(childFragmentManager, "StarshipGiftRewardPreviewDialog")
         }
 
-        fuelTextView?.let {
-            // A missing item counts as zero fuel.
-            val fuel = UserBagManager.findItem("19004")?.amount ?: 0
-            AdapterClickHelper.showAmount("", fuel, it)
-        }
+        refreshFuel()
+        val keepOpen = requireArguments().getBoolean(ARG_KEEP_OPEN, false)
         presentLayout?.setClickDebouncedDelay(350L) {
-            // onConfirm runs before dismissal, so its handler still sees this sheet attached.
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            // onConfirm runs before any dismissal, so its handler still sees this sheet attached.
+            val confirm = onConfirm
+            confirm?.invoke()
+            // A recreated sheet keeps its arguments but not onConfirm. Staying open would then
+            // leave a present button that does nothing, so the sheet closes instead.
+            if (keepOpen && confirm != null) {
+                refreshFuel()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         playDescTextView?.setClickDebouncedDelay(350L) {
             SimpleWebActivity.start(requireContext(), "", ServerUrls.buildAgentUrl("rule/stellar.html"))
         }
     }
 
-    companion object
+    /**
+     * Reads the user's amount of item 19004 from the bag again and shows it. Call it when the bag
+     * changes while the sheet is open; without a view it does nothing.
+     */
+    fun refreshFuel() {
+        if (view == null) return
+        val target = fuelTextView ?: return
+        // A missing item counts as zero fuel.
+        val fuel = UserBagManager.findItem("19004")?.amount ?: 0
+        AdapterClickHelper.showAmount("", fuel, target)
+    }
+
+    companion object {
+        private const val ARG_HOT_VALUE = "hotValue"
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
+        /** With [keepOpen] set, the sheet stays open after each present instead of closing. */
+        fun newInstance(hotValue: Int, keepOpen: Boolean = false): StarshipGiftDetailDialog {
+            val dialog = StarshipGiftDetailDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_HOT_VALUE, hotValue)
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
+            return dialog
+        }
+    }
 }
